Downloads are meant to be split across several threads whenever the HEAD reply tells us how large the file is, but the size we work with does not reflect the length the server announces. Files of a known size therefore go down the single-thread route, and the configured thread count has no effect. Both the single-URL and the URL-list downloads should use the announced length. Where that length cannot be relied on for splitting (a refused HEAD on the list path, a compressed reply, a server that declines ranges), the download should still run on one thread.

The job sends a HEAD request to learn the file size, and that number decides everything after it: a positive size goes to `downloadMultiThread`, anything else to `downloadSingleThread`. Both paths take the number from `headResponse.body?.contentLength() ?: -1L`. That expression looks reasonable, but it asks the wrong object.

A reply to HEAD carries no body. The `body` property syntax implies the OkHttp 4 line, and there the response to a HEAD request gets an empty body whose `contentLength()` is 0, whatever the `Content-Length` header says. The length that the server announces for the file lives only in the headers. So the `?: -1L` fallback is not what normally applies; the value is simply 0, and 0 is not positive.

Take a 50 MiB file whose server answers HEAD with 200 and `Content-Length: 52428800`. Under the present lines `contentLength` is 0, `calculateThreadCount` is asked about a zero-byte file, and the job falls to `downloadSingleThread`. Nothing fails, which makes this easy to miss: the file arrives, only without the parallelism that the thread count asks for. With the header read directly, the size is 52428800, the thread count is worked out from the real length, and `downloadMultiThread` gets that same length.

The core of the fix is therefore to read `Content-Length` from the response headers and parse it with `toLongOrNull()`. A missing or malformed header gives the unknown value of -1, which keeps the existing rule that zero or below means one thread. An honest `Content-Length: 0` also stays single-threaded, which is right, since there is nothing to split.

Reading the header alone is not enough, though, because the zero hides a second weakness. The list path never looks at the status of the HEAD reply. Today that is harmless by accident: a 404 or 405 also yields 0 and lands on the single-thread route. Once the header is read, a 404 with `Content-Length: 1256` would be taken as a 1256-byte file and split accordingly, and the download would be built on the size of an error page. So an unsuccessful reply has to give the unknown size, and the primary URL still gets its single-thread attempt, just as it does when the HEAD throws.

The second case is compression. OkHttp adds `Accept-Encoding: gzip` by itself when the caller sets none, and it leaves `Content-Encoding` in place on a HEAD reply because there is no body to unpack. The announced length is then that of the compressed form. If a 4000-byte text file is announced as gzip with `Content-Length: 1100`, splitting 1100 bytes would probably cut the file short. I treat any encoding other than `identity` as an unknown size, so this input goes to the single-thread route, where it also goes today.

The third case is a server that answers `Accept-Ranges: none`. Splitting a file only makes sense if parts of it can be requested, and such a server says plainly that they cannot. That reply also ends up on one thread now, because of the zero, and it should stay there. I do not require `Accept-Ranges: bytes`, since servers may support ranges without announcing them, and demanding the header would keep many ordinary downloads on one thread for no good reason.

These three checks and the parsing belong together, so I put them in one private function that both paths call, `splittableSize`. The alternative is to correct the expression in each path separately, but the two copies already share the same mistake, and the list path would need the status check that the single-URL path has no use for. One function also means that its result has one meaning: a length that is safe to split by, or `UNKNOWN_SIZE`.

I also consider sending `Accept-Encoding: identity` with the HEAD so that the announced length is always the plain one. That would let some compressed files be split as well, but it changes what we send to every server. Falling back to one thread fixes the sizing without touching the request, and files worth splitting are mostly already compressed formats that servers do not encode again. Another option is to skip the HEAD and take the length from the GET, which would mean reworking the hand-off to the downloader and is far more than this fault needs.

The two paths keep their different views of a failed HEAD. On the list path a refused or throwing HEAD is a reason to fall back, while for a single URL a refusal ends the job before any size is read, and the response goes with the posted action, so I leave that alone. On the list path I wrap the response in `use`, so it is closed even if reading it goes wrong. The comments that speak of a missing body and describe the size choice have to change with the code, as they would otherwise explain a rule that no longer exists.

A caller will notice that downloads of known size now really run through `downloadMultiThread`, so progress and completion reach the callback from that route. That is the intended behaviour, but the route has probably seen little use from here, so it deserves a careful check against a real server, including one that ignores ranges without saying so. The size in the existing log line also changes: it shows the real length, or -1 where it now shows 0 for a reply we cannot split by. The three fallbacks each write a warning, so the choice of one thread can be explained.

Tests should feed both paths canned HEAD replies and check which download function is chosen and with what size. A 200 with `Content-Length: 52428800` must reach `downloadMultiThread` with exactly that number; the same reply with `Content-Encoding: gzip`, with `Accept-Ranges: none`, without a length or with a length that is not a number must reach `downloadSingleThread`. For the list path, a 404 carrying a positive length must also go to `downloadSingleThread`, because that is the case that a fix of the header alone would break.

@@ -1,10 +1,12 @@
 /*
  * Runs one file download into the app's external Downloads directory, taking either a single URL
  * or the first entry of a URL list depending on variant. Each path sends a HEAD request through
- * the downloader's headClient to learn the size. It asks
+ * the downloader's headClient and reads the size from the reply's headers. It asks
  * MultiThreadDownloader.calculateThreadCount for a thread count, then hands off to
- * downloadMultiThread when the size is positive or to downloadSingleThread otherwise. Failures are
- * reported by posting an action that carries the callback through postMain.
+ * downloadMultiThread when the size is positive or to downloadSingleThread otherwise. A length that
+ * cannot be used to split the file counts as unknown and so selects downloadSingleThread. A refused
+ * HEAD ends a single-URL job, while a list job goes on with a single thread. Failures are reported
+ * by posting an action that carries the callback through postMain.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import com.evvolia.app.MultiThreadDownloader
 import com.evvolia.app.util.Logger
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 
 /**
@@ -25,6 +28,11 @@
     private val callback: DownloadCallback,
     private val threadCount: Int
 ) {
+    private companion object {
+        // Not positive, so it always selects downloadSingleThread.
+        const val UNKNOWN_SIZE = -1L
+    }
+
     suspend fun invokeSuspend() {
         // Only variant 0 treats source as a String; every other value casts it to List<String>.
         // The casts run before each try block, so a mismatched source throws ClassCastException
@@ -52,9 +60,9 @@
                 return
             }
 
-            // A missing body yields -1, and any size of zero or below selects downloadSingleThread
-            // below; for example, -1 never reaches downloadMultiThread.
-            val contentLength = headResponse.body?.contentLength() ?: -1L
+            // The size comes from the headers, since a HEAD reply has no body to measure. Any size
+            // of zero or below, including UNKNOWN_SIZE, selects downloadSingleThread below.
+            val contentLength = splittableSize(headResponse)
             headResponse.close()
 
             val effectiveThreads = MultiThreadDownloader.calculateThreadCount(threadCount, contentLength)
@@ -74,6 +82,36 @@
             // is logged and posted with 0 here, while the list path passes 1.
             downloader.postMain(DownloadErrorAction(callback, e, 0))
         }
+    }
+
+    /**
+     * 从 HEAD 响应头读取可用于分段下载的文件大小；大小未知或不可分段时返回 UNKNOWN_SIZE
+     */
+    private fun splittableSize(response: Response): Long {
+        // The length in a refused reply is that of the error page, not of the file.
+        if (!response.isSuccessful) {
+            Logger.w("MultiThreadDownloader", "HEAD 返回 ${response.code}，降级单线程")
+            return UNKNOWN_SIZE
+        }
+
+        // OkHttp offers gzip on its own, and an encoded reply announces the compressed length,
+        // which does not match the bytes of the file itself.
+        val encoding = response.header("Content-Encoding")
+        if (encoding != null && !encoding.equals("identity", ignoreCase = true)) {
+            Logger.w("MultiThreadDownloader", "HEAD 返回压缩后长度 ($encoding)，降级单线程")
+            return UNKNOWN_SIZE
+        }
+
+        // Only an explicit "none" rules out splitting; many servers support ranges without
+        // sending this header.
+        val acceptRanges = response.header("Accept-Ranges")
+        if (acceptRanges != null && acceptRanges.equals("none", ignoreCase = true)) {
+            Logger.w("MultiThreadDownloader", "服务器不支持分段，降级单线程")
+            return UNKNOWN_SIZE
+        }
+
+        // body.contentLength() is 0 for a HEAD reply, whatever length the server announces.
+        return response.header("Content-Length")?.toLongOrNull() ?: UNKNOWN_SIZE
     }
 
     private suspend fun downloadList() {
@@ -96,14 +134,11 @@
             if (downloader.isCancelled.get()) return
 
             // HEAD 探测文件大小（仅取主源）
-            val totalSize: Long
-            // Unlike the single-URL path, a HEAD that throws is not fatal here; the job falls back
-            // to a single-thread download of the primary URL.
-            try {
+            // Unlike the single-URL path, a HEAD that throws or is refused is not fatal here; the
+            // job falls back to a single-thread download of the primary URL.
+            val totalSize = try {
                 val headRequest = Request.Builder().url(primaryUrl).head().build()
-                val headResponse = downloader.headClient.newCall(headRequest).execute()
-                totalSize = headResponse.body?.contentLength() ?: -1L
-                headResponse.close()
+                downloader.headClient.newCall(headRequest).execute().use { splittableSize(it) }
             } catch (e: Exception) {
                 Logger.w("MultiThreadDownloader", "HEAD 失败，降级单线程: ${e.message}")
                 downloader.downloadSingleThread(primaryUrl, destFile, callback)
